Several of the loader's yes/no checks (whether the key changed, whether this is the main page, whether a refresh is needed) are written as if-statements returning true or false. Setting the rpage also fetches the pingback info twice. Simplify these so each check reads as one condition, with no change in behaviour.

Three predicates sit next to each other: `isKeyChanged`, `isMainPage` and `isRefreshNeeded`. Each is an if-statement whose body is `return true` or `return false`, followed by the opposite constant. `isKeyChanged` is the hardest to read. It negates both operands with `(!this.forceRefresh) && (!super.isKeyChanged(key))` to return false, so the reader has to apply De Morgan in their head to see that it means "forced, or the key really changed". `setRpage` has a smaller version of the same problem. It calls `getPingbackInfo()` once for the null check and again for the assignment, which makes the lazy getter look as if it might return different objects.

Each predicate can return its own condition directly. `isKeyChanged` becomes `this.forceRefresh || super.isKeyChanged(key)`. That keeps the short-circuit: when `forceRefresh` is true, the super call is still skipped, just as the `&&` skipped it before. `isMainPage` returns the same long instanceof and null-guard chain, with its grouping and order unchanged. `isRefreshNeeded` returns `(type == 1) || this.forceRefresh`. In `setRpage`, one local `PingbackInfo` holds the result of a single `getPingbackInfo()` call. Whichever branch inside the getter runs, the second call used to return the same field as the first, so nothing changes there.

Some examples. With `forceRefresh` false and a super result of false, the old `isKeyChanged` passes the condition and returns false, and the new expression is `false || false`, which is also false. With `forceRefresh` true, the old code fails the condition and returns true without calling super, and the new code also returns true without calling super. For `isRefreshNeeded(0)` with `forceRefresh` false, both versions return false. For `isRefreshNeeded(1)`, both return true.

There is nothing else to update. The signatures stay as they are, and `HomeNaviLoader` and the pages that create loaders keep compiling. A test should check `isKeyChanged` under both `forceRefresh` values. It should confirm that super is not consulted when the refresh is forced. It should also check that `setRpage` on a loader with a `cardBlock` writes the rpage into the same `PingbackInfo` instance that `getPingbackInfo()` returns afterwards.

@@ -68,23 +68,17 @@
     @Override
     public boolean isKeyChanged(String key)
     {
-        if ((!this.forceRefresh) && (!super.isKeyChanged(key)))
-            return false;
-        return true;
+        return (this.forceRefresh) || (super.isKeyChanged(key));
     }
 
     public boolean isMainPage(Context context)
     {
-        if ((context instanceof MainActivity) || ((this.cardBlock != null) && (this.cardBlock.click_event != null) && (this.cardBlock.click_event.data != null) && (this.cardBlock.click_event.data.no_category_lib != 1)))
-            return true;
-        return false;
+        return (context instanceof MainActivity) || ((this.cardBlock != null) && (this.cardBlock.click_event != null) && (this.cardBlock.click_event.data != null) && (this.cardBlock.click_event.data.no_category_lib != 1));
     }
 
     public boolean isRefreshNeeded(int type)
     {
-        if ((type == 1) || (this.forceRefresh))
-            return true;
-        return false;
+        return (type == 1) || (this.forceRefresh);
     }
 
     @Override
@@ -188,8 +182,9 @@
     public void setRpage(String rpage)
     {
         this.rpage = rpage;
-        if (getPingbackInfo() != null)
-            getPingbackInfo().rpage = rpage;
+        PingbackInfo info = getPingbackInfo();
+        if (info != null)
+            info.rpage = rpage;
     }
 
     public void setForceRefresh(boolean forceRefresh)
